This download screen test repeats the same details in almost every test. The file name and its server path appear as separate literals in the setup and in each test. Reading the start button's label and comparing it with a string resource is spelled out in full five times, some as immediate checks and some as waits. A change to the file name or to how labels are read must be made in many places, and a missed one shows up only as a confusing failure. The tests should state each of these once and read as steps of the download flow. Every check must stay exactly as strict as it is today.

The test drives the download screen through three flows: a plain download, a cancel while the server holds its reply, and a retry after a failure. Each flow clicks the start button and then either checks its label at once or waits for it to reach a label. Most flows finish in assertOpened, which waits for the open label and then inspects the progress bar, the saved file and the started intent.

Two kinds of repetition run through these lines. The first is the file identity. The setup passes server.url("/files/report 2.pdf") and the name "report 2.pdf" to the intent. The path "/files/report 2.pdf" is then typed out again in the two server.respond calls and in the server.answer call. These literals have to agree with each other. If one drifts, for example through a rename in one test only, that test asks the fake server for a path that has nothing registered. It then fails with a download failure label or a timeout, not with an obvious mismatch. The file name and the path are also related: the path is the name under "/files/". Today nothing in the code expresses that relation.

The second repetition is the button label. The expression button.getText().toString() appears in five places. Three of them are immediate checks of the form assertEquals(label(X), button.getText().toString()). Two are waits inside a waitFor lambda that compares the same text with label(X) through equals. Each of these lines is long and mostly boilerplate. The only part that matters, the string resource id, is buried at the end. That makes the flow of each test harder to read than it needs to be. In the cancel test it is hard to see at a glance that the label is download before the pause and download again after it.

I want each of these facts stated once. For the identity I introduce two class constants. NAME holds "report 2.pdf", and PATH is built as "/files/" + NAME. The concatenation gives exactly "/files/report 2.pdf", the same string the tests use now, so every request the fake server sees stays the same. The setup then passes server.url(PATH) and NAME as the "fileUrl" and "fileName" extras. The server.answer call in the cancel test registers under PATH.

The saved file name "report%202.pdf" in assertOpened I deliberately leave as a literal. It is the expected result of the screen's naming, not an input. Deriving it from NAME in the test would mean re-implementing the encoding the screen is supposed to perform, and that would weaken the check. The comment beside it still explains the %20, so the expectation stays visible and independent.

For the labels I add a small family of helpers next to the existing label method. buttonText returns the button's current text as a String. assertButton takes a string resource id and does assertEquals(label(text), buttonText()). This keeps the expected value first, so a failure message still reads expected label, actual text. waitForButton takes a resource id and calls waitFor with a lambda comparing buttonText() with label(text). It keeps the same condition the inline lambdas use today.

I declare waitForButton as throws Exception. assertOpened and the failure test already declare that, so the helper can be called from both whatever waitFor itself declares. The lambda captures the int parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I also add serveReport, which calls server.respond(PATH, 200, report). It is used by the plain download test and by the retry test. Both register the full body with status 200 under the same path, so a single helper names that step. The cancel test keeps its own server.answer, because its blocking answer on the latch is the whole point of that case. Folding it into a shared helper would hide the latch.

I considered a single helper that clicks the button and then checks a label, since several steps look like "click, then expect X". I reject it. The cancel test clicks twice in a row with nothing in between, and in that test the timing of the latch release against the clicks matters. The first test checks the label immediately after the click, while the failure test waits. A combined click-and-check helper would need a flag for wait or check, and it would blur exactly the ordering these tests are about. Keeping the click as a visible button.performClick() and putting only the label comparison in a helper keeps each test's sequence readable.

None of this may loosen a check, so I go through each place. In the first test, assertButton(R.string.module_main_DownFileActivity_outdownload) still runs immediately after the click with no waiting. Its comment about the label showing before any bytes arrive remains true. In the cancel test, both label checks stay immediate assertions around Thread.sleep(500) and the main looper idle. The assertNull on the next started activity is untouched. In the failure test, waitForButton(R.string.module_main_DownFileActivity_downfail) waits for the same condition as before. In assertOpened, waitForButton(R.string.module_main_DownFileActivity_chakan) still comes first, so its comment about letting the background download finish still holds.

To make the equivalence concrete, take the first test after the click. The button shows the in-progress label, and label(outdownload) resolves to that same text. Before the change assertEquals compares those two strings and passes. After it, assertButton compares label(outdownload) with buttonText(), the same two strings in the same order, and passes. Now suppose the screen wrongly kept the download label after the click. The old line fails with expected the in-progress text but was the download text. The new helper fails with exactly the same message, because it makes the same assertEquals call. For the path, the setup previously passed server.url("/files/report 2.pdf"). Now it passes server.url(PATH), where PATH evaluates to "/files/report 2.pdf". The fake server therefore builds the same URL, and the registered answers match it as before.

The helpers read the button and activity fields, which the @Before method sets before any test runs. They are only called from tests and from assertOpened, so there is no ordering hazard. label itself stays as it is, since the helpers build on it. No other file appears to use this test class, so the constant and helper names are free to choose. The class-level comment at the top still describes the flows correctly, as do the per-test comments, because none of the test steps change. I only need to make sure that waitFor, assertEquals and the other static imports are still used. They are: waitFor in the new helper, assertEquals there and in assertOpened.

The result is a set of tests where each step names the label it expects and the server setup appears once. The file identity lives in one place. Behaviour stays identical: the same requests are made, the same labels are asserted at the same moments, and the same waits apply. If the download screen changes its file naming or labels later, a maintainer edits one constant or one resource reference and does not have to hunt down five near-identical expressions.

@@ -42,6 +42,11 @@
 /** Downloading a file a page links to, then opening it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownFileActivityTest {
+    /** The name the page gives the file; it holds a space, so its encoding is exercised. */
+    private static final String NAME = "report 2.pdf";
+    /** The path the fake server serves the file under, the same for every request of a test. */
+    private static final String PATH = "/files/" + NAME;
+
     @Rule
     public final Flows flows = new Flows("3");
     private final FakeServer server = flows.server;
@@ -60,7 +65,7 @@
             report[i] = (byte) ('a' + random.nextInt(26));
         }
         activity = flows.open(DownFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownFileActivity.class)
-                .putExtra("fileUrl", server.url("/files/report 2.pdf")).putExtra("fileName", "report 2.pdf"));
+                .putExtra("fileUrl", server.url(PATH)).putExtra("fileName", NAME));
         button = activity.findViewById(R.id.start_btn);
     }
 
@@ -72,10 +77,30 @@
         return activity.getString(text);
     }
 
+    /** The label the start button shows right now. */
+    private String buttonText() {
+        return button.getText().toString();
+    }
+
+    /** Checks that the start button shows the given label at once, without waiting. */
+    private void assertButton(int text) {
+        assertEquals(label(text), buttonText());
+    }
+
+    /** Waits until the start button shows the given label, for states a background download reaches. */
+    private void waitForButton(int text) throws Exception {
+        waitFor(() -> buttonText().equals(label(text)));
+    }
+
+    /** Lets the server answer the file request with the whole body. */
+    private void serveReport() {
+        server.respond(PATH, 200, report);
+    }
+
     private void assertOpened() throws Exception {
         // Waiting for the open label first lets the background download finish before the file and
         // the intent are inspected.
-        waitFor(() -> button.getText().toString().equals(label(R.string.module_main_DownFileActivity_chakan)));
+        waitForButton(R.string.module_main_DownFileActivity_chakan);
         // percentValue is a private field of the progress bar read by reflection, so renaming it
         // breaks this check.
         assertEquals("100%", ReflectionHelpers.getField((DownLoadProgressBar) activity.findViewById(R.id.dlpb), "percentValue"));
@@ -94,11 +119,11 @@
 
     @Test
     public void downloadsWithProgress_thenOpensTheFile() throws Exception {
-        server.respond("/files/report 2.pdf", 200, report);
+        serveReport();
         button.performClick();
         // Right after the click, before any bytes arrive, the button must already show the
         // in-progress label.
-        assertEquals(label(R.string.module_main_DownFileActivity_outdownload), button.getText().toString());
+        assertButton(R.string.module_main_DownFileActivity_outdownload);
         assertOpened();
     }
 
@@ -108,7 +133,7 @@
         CountDownLatch cancelled = new CountDownLatch(1);
         // This answer blocks the server thread on the latch, so the first request stays open until
         // after the second click has cancelled it.
-        server.answer("/files/report 2.pdf", body -> {
+        server.answer(PATH, body -> {
             try {
                 cancelled.await();
             } catch (InterruptedException e) {
@@ -122,12 +147,12 @@
         // The server is released only after the cancel, so its reply arrives late and must not
         // complete the cancelled download.
         cancelled.countDown();
-        assertEquals(label(R.string.module_main_DownFileActivity_download), button.getText().toString());
+        assertButton(R.string.module_main_DownFileActivity_download);
         // The sleep and the main looper idle give a late reply time to be delivered; the unchanged
         // label and the absence of a started activity show it was dropped.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(label(R.string.module_main_DownFileActivity_download), button.getText().toString());
+        assertButton(R.string.module_main_DownFileActivity_download);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The latch is already open, so this new request is answered at once with the full body.
@@ -139,10 +164,10 @@
     public void aFailedDownload_isStartedAgainByTheButton() throws Exception {
         // No answer is registered yet, so this first download fails.
         button.performClick();
-        waitFor(() -> button.getText().toString().equals(label(R.string.module_main_DownFileActivity_downfail)));
+        waitForButton(R.string.module_main_DownFileActivity_downfail);
         // The body is served only now, so the click after the failure label must make a fresh
         // request for the file to open.
-        server.respond("/files/report 2.pdf", 200, report);
+        serveReport();
         button.performClick();
         assertOpened();
     }
